The only way to learn this install's device id is a call that also creates and saves one when none exists. Code that only wants to know whether an id is already there, for example before consent, needs a read-only way to ask that never creates an id.

Today getDeviceId does two jobs in one call. It looks for a known id, first in cachedId and then in local storage, and if neither has one it goes on to fetchDeviceId and saves the result. A caller that only wants to ask whether this install already has an id cannot stop after the first half. It also has to supply a Context, though the lookup needs none; only fetchDeviceId takes it.

The lookup already sits at the top of the method as a self-contained step, so I let that step become its own public method, getExistingDeviceId, and have getDeviceId begin by calling it. A boolean flag on getDeviceId would be the other obvious route, but it would leave a Context parameter that means nothing in one mode, and call sites would read poorly. Writing a second copy of the lookup would risk the two drifting apart over where the id is kept.

When nothing is known the new method returns null, and its comment says so. It still fills cachedId when storage has a value, which is harmless because that is the value getDeviceId would return anyway. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The comment on cachedId says it is touched only inside getDeviceId, which stops being true, so it has to name both methods.

Take an install with nothing in memory or storage: at present the only available call produces and stores an id, whereas getExistingDeviceId returns null and leaves storage alone. With "abc" stored, getDeviceId returns "abc" before and after, and getExistingDeviceId returns "abc" too. A test should pin down that asking on a fresh install gives null and saves nothing, that a following getDeviceId still creates an id, and that asking again then returns that same id.

@@ -22,8 +22,8 @@
      */
     private static volatile DeviceIdProvider instance;
     /**
-     * Read and written only inside the synchronized getDeviceId; once non-empty it is returned for
-     * the rest of the process.
+     * Read and written only inside the synchronized getExistingDeviceId and getDeviceId; once
+     * non-empty it is returned for the rest of the process.
      */
     private String cachedId;
 
@@ -39,9 +39,9 @@
     }
 
     /**
-     * 获取设备 ID：先读内存缓存，再读本地存储，都没有时重新生成并保存
+     * 只查询已有的设备 ID：先读内存缓存，再读本地存储；都没有时返回 null，不会生成或保存新的 ID
      */
-    public synchronized String getDeviceId(Context context) {
+    public synchronized String getExistingDeviceId() {
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
@@ -51,6 +51,18 @@
         if (!TextUtils.isEmpty(stored)) {
             cachedId = stored;
             return cachedId;
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取设备 ID：先用内存缓存或本地存储中已有的 ID，都没有时重新生成并保存
+     */
+    public synchronized String getDeviceId(Context context) {
+        String existing = getExistingDeviceId();
+        if (!TextUtils.isEmpty(existing)) {
+            return existing;
         }
 
         // Reached only when neither memory nor storage has a value; saving the result matters most
